The effects parser reads every XML file in the effects data folder and builds an effect object for each definition. It then throws the results away. Each new object overwrites the previous one in a private field, so whoever creates the parser cannot find out which effects exist or which file each came from. The effects dialogs and the theme controller need exactly that list. Callers should be able to get all parsed effects in a stable, predictable order and look them up by the file they were defined in. A file that breaks part way through should contribute nothing.

Today the constructor lists the folder and keeps the names that end in an xml extension, ignoring case. It parses each one with parseFile and walks the children of the root element. For every child that is neither a Text nor a Comment node it runs eo = new EffectObject(child). That is the only place the objects go. The field eo is private and has no accessor, so each assignment replaces the previous one. Once the constructor returns, the only trace of all that work is the last effect built, and nothing outside the class can reach even that. The parser is created from the effects dialog, the layer palette and as a static field on the theme controller, which all seem to want the effect definitions. At present they get an object with no way to ask it anything.

Order is a second gap. File.list() promises no particular order, so even if the objects were kept, "the last one" or "the first three" would depend on the file system. The effects should be kept in an order that does not change between runs. The natural one is the file names sorted, with elements in document order within each file. Sorting validfiles with Arrays.sort right after list() does that cheaply. This is String natural order, so it is case-sensitive and upper-case letters sort before lower-case ones. That is acceptable, since it only needs to be stable, not pretty.

Keeping the results is the main change. I want a list of every EffectObject in read order. Because a dialog may want to show effects grouped by source file, I also want a map from file name to that file's effects. A LinkedHashMap keeps insertion order, so iterating it follows the same sorted file order as the flat list. The key is the bare name from list(), for example "Blur.XML", exactly as the folder gives it. That is what a caller would have if it listed the folder itself.

I could have made eo into a list directly and appended in place. But the present error handling has a weakness that the new lists would inherit. If parseFile succeeds and EffectObject's constructor then throws an IllegalArgumentException on the second child, the first child's object has already been built. With a shared list it would already be in the results, even though the file is reported as failed. So each file's effects go into a local list first. That list is added to the flat list, and recorded in the map, only after the loop over the root's children has finished. Whether EffectObject can actually throw that exception probably still has to be checked, but the catch clause already exists, so the code should behave sensibly if it does. A SAXException or IOException from parseFile happens before any object is built, so that case adds nothing either way.

I keep eo and still assign it, so anything that relies on the field holding the last effect built sees no difference. The existing catch clauses stay exactly as they are. Failures are still printed and skipped, and the remaining files are still read.

The accessors return unmodifiable views. Callers then cannot quietly change what another dialog sees, which matters because the theme controller holds one shared static instance. getEffects() returns the whole list. getEffects(String) returns one file's effects, or an empty list for a name that was not read or failed to parse, rather than null. An empty list makes the common "show nothing" path trivial. getEffectCount() and getEffect(int) are small conveniences for index-based UI code such as list models. getEffect throws the usual IndexOutOfBoundsException for a bad index, which matches ArrayList. There is also a way to get the file names that were read successfully, in order, so a caller can group without guessing the names.

Here is an example folder holding "Glow.xml" with one effect element, "Blur.XML" with two effect elements and a comment, and "notes.txt". Under the present code notes.txt is skipped, and both XML files are parsed in whatever order list() returns. When the constructor finishes, eo holds one object, either Glow's or Blur's second, and callers can reach neither. Under the new code the names are sorted to "Blur.XML", "Glow.xml", "notes.txt". getEffects() returns three objects: Blur's two in document order, then Glow's one. getEffects("Blur.XML") returns two, getEffects("notes.txt") returns an empty list, and getEffectCount() is 3.

A second example adds "Bad.xml" with malformed markup. parseFile throws a SAXException, the stack trace is printed as before, and the loop moves on. Bad.xml appears neither in the flat list nor among the recorded file names, and getEffects("Bad.xml") is empty. Blur and Glow are unaffected.

Edge cases: when the data folder does not exist the constructor still returns at once. The lists are initialised at their declaration, so they are simply empty rather than null, and every accessor works. A file whose root has no child elements is recorded with an empty list, which honestly reflects that it parsed and defined nothing. If the path exists but is a plain file, list() returns null. The present code would fail on validfiles.length and the new code fails one line earlier in Arrays.sort. The behaviour is the same failure, and I leave it alone because it is not what this change is about.

The header comment describes what the constructor does and must be updated. It should say that files are read in name order and that the effects are kept for callers, with a lookup by file name. It should also say that a skipped file contributes nothing. I need imports for ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set, all from java.util. No caller changes: the no-argument constructor is the same, and the callers only construct the object.

A test should point the parser at a known folder layout like the one above. It should check the total count, that the order is Blur before Glow, and that the per-file lookup gives two and one. It should check that an unknown or broken file name gives an empty list and that the returned lists reject modification. A further case with a file whose second element makes EffectObject throw would pin down that no partial results leak into the flat list.

@@ -2,13 +2,22 @@
  * Loads effect definitions from the XML files in a data folder, resolved against the working
  * directory. The constructor lists that folder, parses each file whose extension is xml with
  * parseFile, and builds an EffectObject from each child of the root that is neither text nor a
- * comment. If the folder does not exist, it returns at once. A file that fails to parse is
- * reported and skipped, and the remaining files are still read.
+ * comment. Files are read in order of name, and the effects they give are kept in that order
+ * for callers through getEffects, alongside a lookup by file name. If the folder does not
+ * exist, it returns at once and no effects are kept. A file that fails to parse is reported
+ * and skipped, contributing no effects, and the remaining files are still read.
  */
 package com.nokia.themeapp.effects;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +36,10 @@
 
 	private Document doc;
 	private EffectObject eo = null;
+	// Every effect built by the constructor, in the order the files and their elements were read.
+	private List<EffectObject> effects = new ArrayList<EffectObject>();
+	// The effects of each file that was read in full, keyed by the bare file name, in read order.
+	private Map<String, List<EffectObject>> effectsByFile = new LinkedHashMap<String, List<EffectObject>>();
 	private String path = "../data/effects";
 
 	public EffectsParser() {
@@ -35,6 +48,9 @@
 			return;
 		}
 		String[] validfiles = files.list();
+		// list() gives no particular order, so the names are sorted to keep the effects in a
+		// stable order from one run to the next.
+		Arrays.sort(validfiles);
 		for (int i = 0; i < validfiles.length; i++) {
 			String filename = validfiles[i];
 			// The extension is the text after the last dot, so "Blur.XML" gives "XML", which
@@ -52,6 +68,9 @@
 							+ file.getName());
 				
 					Element root = doc.getDocumentElement();
+					// Effects from this file are gathered apart and kept only once the whole file
+					// has been read, so a file that fails part way adds nothing.
+					List<EffectObject> fileEffects = new ArrayList<EffectObject>();
 					if (root.hasChildNodes()) {
 						NodeList list = root.getChildNodes();
 						for (int j = 0; j < list.getLength(); j++) {
@@ -59,10 +78,13 @@
 							
 							if (!(child instanceof Text) && !(child instanceof Comment)) {
 								eo = new EffectObject(child);
+								fileEffects.add(eo);
 							}
 						}
 					}
 
+					effects.addAll(fileEffects);
+					effectsByFile.put(filename, Collections.unmodifiableList(fileEffects));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (FactoryConfigurationError e) {
@@ -96,6 +118,48 @@
 		return doc;
 	}
 
+	/**
+	 * Returns every effect read by the constructor, in the order the files (sorted by name) and
+	 * their elements were read. The list is empty when the data folder is missing or no file
+	 * could be parsed, and it cannot be changed by the caller.
+	 */
+	public List<EffectObject> getEffects() {
+		return Collections.unmodifiableList(effects);
+	}
+
+	/**
+	 * Returns the effects defined in the named file, as listed in the data folder, or an empty
+	 * list if that file was not read or failed to parse.
+	 */
+	public List<EffectObject> getEffects(String filename) {
+		List<EffectObject> fileEffects = effectsByFile.get(filename);
+		if (fileEffects == null) {
+			return Collections.<EffectObject>emptyList();
+		}
+		return fileEffects;
+	}
+
+	/**
+	 * Returns the names of the files that were read in full, in the order they were read.
+	 */
+	public Set<String> getEffectFiles() {
+		return Collections.unmodifiableSet(effectsByFile.keySet());
+	}
+
+	/**
+	 * Returns the number of effects read by the constructor.
+	 */
+	public int getEffectCount() {
+		return effects.size();
+	}
+
+	/**
+	 * Returns the effect at the given position in the order of getEffects().
+	 */
+	public EffectObject getEffect(int index) {
+		return effects.get(index);
+	}
+
 	public static void main(String[] args) {
 	}
 
